Right now, when the bottom delete button cannot get a window, it fails quietly and then acts as if it had one. If attaching fails, the failure is only printed, but the hit rectangle is still computed as if the button were on screen. Drops there are still treated as hits on the delete area. show() then crashes with a NullPointerException. A missing drawable leaves the icon unset and the constructor then fails. A missing window service crashes later in an unrelated place.

Each of these failures should say clearly what went wrong. The button should then degrade safely: it stays hidden, matches no screen position and does not crash.

The button owns one job that others depend on: it puts a window at the bottom of the screen and publishes x_1, y_1, x_2 and y_2 so the float menu can ask whether a finger is over the delete area. The float menu compares its drag and release points against those four fields and, on a release inside them, calls dissmis and acts on the drop. So the fields are only trustworthy if the window really exists. Today the error handling does not respect that.

In addToWindow the call to mWindowManager.addView sits in a try whose catch only calls e.printStackTrace(). Execution then falls through to setVisibility(View.GONE) and to the bounds arithmetic. Those bounds come from bottomParams and the display size, not from anything the window manager confirmed. Take a 1080 by 1920 display at density 2.0 with a status bar of 60 px. dip2px makes the window 500 by 200, so the code sets x_1 = 290, x_2 = 790, y_1 = 1920 - 200 - 60 = 1660 and y_2 = 1860. If addView threw, for example a WindowManager.BadTokenException because the context has no usable token, that rectangle still describes a button nobody can see. A drag into it still triggers setAnimation on an invisible icon. A release in it still counts as a drop on the delete area.

show() makes things worse. When the view has no parent it calls addToWindow, sets VISIBLE unconditionally, and then reads getLayoutParams().width. A RelativeLayout that was never added anywhere has no layout params. After a failed attach that read throws a NullPointerException out of show(). The test that builds a fresh button and calls show() directly would hit exactly this path on a host without a usable window.

The constructor has its own version of the problem. One try wraps both drawable lookups, the creation of eye_icon and its layout params. If the first CPResourceUtil.getDrawableId call throws, eye_icon is never created. addView(eye_icon) below the catch then throws with a null child, so the whole constructor fails because a background image could not be found. A missing drawable should cost the look of the button, not the button. The window service is also taken with a plain cast and never checked. A null there surfaces much later. In addToWindow the NPE from addView is swallowed, and getDefaultDisplay() then throws outside any try.

The fix follows from one rule: a failure must leave the object in a state the callers read correctly, and the log must say which step failed. For the constructor I split the try. The background lookup keeps its JELLY_BEAN branch, whose two arms are identical, and fails on its own. eye_icon is always created, its icon lookup fails on its own, and its 100 by 100 layout params are always applied. addView(eye_icon) therefore always has a real child, and setAnimation and closeAnimation never touch a null icon. After fetching the WindowManager I log a warning if it is null, so the cause is recorded where it happens.

For addToWindow I considered changing the return type to boolean so show() could branch on it. The callers use it as a statement, so that would compile, but it is not needed. Whether the attach worked is already observable through getParent(). WindowManagerGlobal assigns the parent synchronously during addView and clears it again when setView fails. So addToWindow stays void. On a null window manager, or when addView throws, it logs a message with the attempted size, resets the bounds and returns before the hide and the bounds arithmetic. With the example above the log line names a 500x200 px button window, and the bounds no longer claim 290..790 by 1660..1860.

What the bounds should be after a failure matters more than it looks. Zeroing all four fields would still match the point (0, 0), because the caller's test is inclusive on both ends. The float menu also subtracts its own status bar height from y, so points near the top could line up with zero. I use an inverted rectangle instead: x_1 = 0, x_2 = -1, y_1 = 0, y_2 = -1. No integer satisfies 0 <= x <= -1, so no drag or release can ever land on a button that is not there. A small private helper, clearBounds, does this, with a comment on why the ends are inverted. I deliberately do not call it from removeFromWindow on success or change the initial field values. Both would alter behaviour for the working path, which is not what this is about.

show() is restructured around the same check. If there is no parent it tries addToWindow. If there is still no parent afterwards it logs that the button stays hidden and returns. It does not set VISIBLE and does not touch getLayoutParams(). Otherwise it sets VISIBLE and recomputes the bounds from the attached layout params exactly as before, so the successful path gives the same values as today. The existing comment about following the size the window was added with stays true. In the failing case, what used to be an NPE thrown to the float menu becomes a logged warning, with the inverted rectangle that addToWindow left behind.

removeFromWindow currently wraps an unbraced if inside the try and prints any exception. I move the parent check out of the try, also return when there is no window manager, and log a message saying the detach failed. The likely cause is an IllegalArgumentException when the view is not attached to this window manager. Behaviour on success is unchanged. addToWindow still calls it before addView, where it does nothing because the parent is null.

getStatusBarHeight reads com.android.internal.R$dimen by reflection and silently yields 0 on failure. I thought about falling back to the public resource identifier. But the float menu subtracts its own status bar height from the finger position before comparing. If its lookup still fails while this one starts succeeding, the rectangle would drift by a full status bar height against the finger. That is a regression I cannot rule out from here. So I only replace the printed trace with a warning saying the bounds now assume a 0 px status bar. The javadoc sentence that failures are logged and yield 0 stays accurate.

All messages go through android.util.Log.w with a single TAG constant, so they carry the cause and sit together in logcat. That needs one new import next to the other android imports.

Edge cases: dissmis needs no change, because it already checks the parent and only flips visibility. A show() after a failed attach that later succeeds works normally. The next call retries addToWindow, which fills the real bounds once addView goes through. The synchronized methods call each other reentrantly as before. clearBounds is only called from within them, so it needs no lock of its own.

A test should pin down three things. First, after an attach that cannot succeed, show() returns without throwing and the view has no parent. Second, a hit test at the centre of the published rectangle, computed the way the existing test does it, does not fall inside x_1..x_2 and y_1..y_2. Third, with a working window, show() still yields x_2 - x_1 equal to the window width and y_2 - y_1 equal to its height. The existing drag test against the real menu button should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,27 +39,37 @@
 	 * the other runs, so the icon is never scaled from a size it does not have.
 	 */
 	private boolean isScale = false;
+	private static final String TAG = "BottomFloatButton";
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public BottomFloatButton(Context context) {
 		super(context);
 		this.context = context;
-        try{
-		if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN) {
-			setBackgroundResource(CPResourceUtil.getDrawableId(getContext(), "slidebar_bottom_delete_bg"));
-		} else {
-			setBackgroundResource(CPResourceUtil.getDrawableId(getContext(), "slidebar_bottom_delete_bg"));
+		// A missing drawable only costs the look of the button, so each lookup fails on its own
+		// and the icon is still created, laid out and added below.
+		try {
+			if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN) {
+				setBackgroundResource(CPResourceUtil.getDrawableId(getContext(), "slidebar_bottom_delete_bg"));
+			} else {
+				setBackgroundResource(CPResourceUtil.getDrawableId(getContext(), "slidebar_bottom_delete_bg"));
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot load the background drawable slidebar_bottom_delete_bg", e);
 		}
 		eye_icon = new ImageView(context);
-		eye_icon.setBackgroundResource(CPResourceUtil.getDrawableId(getContext(), "slidebar_eye_icon"));
+		try {
+			eye_icon.setBackgroundResource(CPResourceUtil.getDrawableId(getContext(), "slidebar_eye_icon"));
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot load the icon drawable slidebar_eye_icon", e);
+		}
 		// The icon is 100 by 100 raw pixels, not dp, so it looks smaller on denser screens while
 		// the window around it is sized in dp.
 		LayoutParams eye_icon_param = new LayoutParams(100, 100);
 		eye_icon_param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		eye_icon.setLayoutParams(eye_icon_param);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (mWindowManager == null) {
+			Log.w(TAG, "No WindowManager available from " + context + "; the button cannot be attached");
+		}
 		addView(eye_icon);
 	}
 
@@ -68,6 +79,11 @@
 	 */
 	public synchronized void addToWindow() {
 		if (getParent() == null) {
+			if (mWindowManager == null) {
+				Log.w(TAG, "addToWindow: no WindowManager, the button is not attached");
+				clearBounds();
+				return;
+			}
 			WindowManager.LayoutParams bottomParams = new WindowManager.LayoutParams();
 			bottomParams.format = PixelFormat.RGBA_8888;
 			bottomParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -79,7 +95,13 @@
 				removeFromWindow();
 				mWindowManager.addView(this, bottomParams);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// For example WindowManager.BadTokenException when the context has no usable window
+				// token. Nothing was attached, so hiding the view and computing bounds would describe
+				// a button that is not on screen.
+				Log.w(TAG, "addToWindow: cannot attach the " + bottomParams.width + "x" + bottomParams.height
+						+ " px button window", e);
+				clearBounds();
+				return;
 			}
 			
 			// The view stays hidden after being attached. show() makes it visible.
@@ -100,21 +122,40 @@
 	
 
 	public synchronized void removeFromWindow() {
-		try {
-		if (getParent() != null)
+		if (getParent() == null || mWindowManager == null) {
+			return;
+		}
+		try {
 			mWindowManager.removeView(this);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// removeView throws IllegalArgumentException when the view is not attached to this
+			// WindowManager, for instance after it was already detached elsewhere.
+			Log.w(TAG, "removeFromWindow: cannot detach the button from its window", e);
+		}
+	}
+
+	/**
+	 * Leaves an empty rectangle behind after a failed attach: x_2 and y_2 lie below x_1 and y_1,
+	 * so no point passes x_1 <= x <= x_2 and y_1 <= y <= y_2 while the button is not on screen.
+	 */
+	private void clearBounds() {
+		x_1 = 0;
+		y_1 = 0;
+		x_2 = -1;
+		y_2 = -1;
 	}
 	
 	public  synchronized  void show(){
-		if (getParent() != null) {
-			setVisibility(View.VISIBLE);
-		}else{
+		if (getParent() == null) {
 			addToWindow();
-			setVisibility(View.VISIBLE);
-		}
+		}
+		if (getParent() == null) {
+			// addToWindow has logged the cause and left empty bounds; without a window there are
+			// no layout params to read, so the button stays hidden.
+			Log.w(TAG, "show: the button could not be attached to a window and stays hidden");
+			return;
+		}
+		setVisibility(View.VISIBLE);
 		// The bounds are recomputed from the layout params the view carries once attached, so they
 		// follow the size the window was added with.
 		x_1 = (mWindowManager.getDefaultDisplay().getWidth() - getLayoutParams().width) / 2;
@@ -180,7 +221,7 @@
 			int x = Integer.parseInt(field.get(obj).toString());
 			statusBarHeight = context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read status_bar_height; the button's bounds assume a status bar of 0 px", e);
 		}
 		return statusBarHeight;
 	}
